On the quiz result screen and the share screen, the upper content takes whatever height it wants. The buttons below it get only what remains. In a short window, such as landscape or split screen, the Continue button or the share buttons can shrink to nothing, and nothing scrolls, so the user is stuck.

Keep the buttons at full height on both screens, and let the content above them scroll when it does not fit. On the result screen the celebration animations should stay in place while the card's content scrolls. Windows that are tall enough should look as they do today.

Both layouts have the same structure: a Column that fills the available size and uses Arrangement.SpaceBetween, with a content block at the top and the buttons at the bottom. Neither child has a weight, so Column measures them in order and offers each one the height left over by those before it. The content comes first and can use everything. SpaceBetween only distributes spare height, so it cannot help once there is none. The last child is then measured with little or no height, and no part of either screen scrolls.

The order of measurement is therefore the cause, and changing it is the core of the solution. A weighted child of a Column is measured after its unweighted siblings. If the content block gets weight(1f, fill = false), the buttons are measured first at their natural height, and the content is limited to the rest. I pass fill = false because the block should still wrap its content when there is room. SpaceBetween then places the spare height between the two blocks exactly as it does now.

Making the whole outer Column scroll would be the obvious alternative, but it suits these screens less well. The buttons would move below the fold, so the user would have to discover that the page scrolls before finding the only way forward. SpaceBetween would also lose its effect under an unbounded height, unless I added a minimum height. Keeping the actions fixed and scrolling only what is above them avoids both problems.

On the result screen, the scroll belongs on the card's Column and not on the Box around it. The Box stacks the card and both animations, and the animations derive their height from their width. In a wide window they would make a scrolling Box much taller than the card and leave a lot of empty space to scroll through. With verticalScroll placed after background and before padding, the tinted rounded background and the animations stay still while the text moves inside. The text is inset 16dp horizontally, which equals the corner radius, so it does not run into the rounded corners. On the share screen everything sits in one Column, so the weight and the scroll go on the same modifier chain.

Take a result screen whose padded area is 300dp high, with a card that needs 400dp and a button that needs 48dp. Today the Box takes all 300dp and the button is left with 0dp. With the weight, the button gets its 48dp and the Box is limited to 252dp. I also give the Box 8dp of bottom padding so that a full card does not touch the button. That leaves a 244dp viewport and 156dp of scrolling.

If the same padded area is 600dp high, the card needs 400dp under both versions and starts at the top, and the button ends at the bottom. The Box becomes 408dp high because of its bottom padding, but this only uses up part of the empty space in between. Nothing visible moves. The share screen needs no extra gap, because its upper Column already ends with 16dp of padding and the lower one has 16dp on every side.

One constraint is new: verticalScroll throws if it is measured with an infinite maximum height. Both outer Columns use fillMaxSize, so this is safe as long as the parent has a bounded height. QuizResultBody calls the result layout with PaddingValues(0.dp), and its parent is probably a bounded screen body, but that should be checked. It should also be checked that ScreenParts.Animation does not consume touches, since the animations lie above the card that now has to receive drags.

A UI test should render each screen in a short, wide container. It should assert that the buttons have their normal height and lie within the bounds, and that the last item of the content can be scrolled into view. A second case in a tall container should pin the content to the top and the buttons to the bottom, with nothing to scroll. No constructor or invoke signature changes, so callers are unaffected.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.HighlightOff
@@ -370,19 +372,27 @@
                         verticalArrangement = Arrangement.SpaceBetween,
                     ) {
                         // The centred box stacks the summary card and both animations in one area,
-                        // with the animations drawn on top of the card.
+                        // with the animations drawn on top of the card. The weight limits it to the
+                        // height the button leaves over, and fill = false lets it stay smaller when
+                        // the card is short. The bottom padding keeps a full card off the button.
                         Box(
-                            Modifier.fillMaxWidth(),
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .padding(bottom = dimensionResource(R.dimen._8dp)),
                             contentAlignment = Alignment.Center,
                         ) {
                             // Background before padding: the tinted rounded background covers the
-                            // padded area, and the text sits 16dp/24dp inside it.
+                            // padded area, and the text sits 16dp/24dp inside it. The scroll comes
+                            // between the two, so in a short window the text and its padding move
+                            // while the background and the animations stay in place.
                             Column(
                                 Modifier.fillMaxWidth()
                                     .background(
                                         MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
                                         RoundedCornerShape(dimensionResource(R.dimen._16dp)),
                                     )
+                                    .verticalScroll(rememberScrollState())
                                     .padding(
                                         horizontal = dimensionResource(R.dimen._16dp),
                                         vertical = dimensionResource(R.dimen._24dp),
@@ -527,6 +537,8 @@
                                 resultActivity.accuracy > 0.0f,
                             )
                         }
+                        // Without a weight the button is measured before the box above, so it keeps
+                        // its full height in a short window.
                         // The continue button is enabled only while visibleState is false, so it
                         // is disabled when the flag is true. ResultTouchFilter receives the raw
                         // touch events.
@@ -560,13 +572,17 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // Padding on start, end and bottom only, so the heading sits directly under
-                    // the scaffold padding.
+                    // the scaffold padding. The column gets at most the height the share actions
+                    // leave over and scrolls when its content needs more.
                     Column(
-                        Modifier.padding(
-                            start = dimensionResource(R.dimen._16dp),
-                            end = dimensionResource(R.dimen._16dp),
-                            bottom = dimensionResource(R.dimen._16dp),
-                        ),
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                start = dimensionResource(R.dimen._16dp),
+                                end = dimensionResource(R.dimen._16dp),
+                                bottom = dimensionResource(R.dimen._16dp),
+                            ),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The String in authState is passed as both text arguments of the heading,
@@ -588,7 +604,8 @@
                             iterations = Int.MAX_VALUE,
                         )
                     }
-                    // Lower column with the two share actions, padded 16dp on every side.
+                    // Lower column with the two share actions, padded 16dp on every side. It has no
+                    // weight, so it is measured first and both buttons keep their full height.
                     Column(Modifier.padding(dimensionResource(R.dimen._16dp))) {
                         // The first button's click goes to ShareCallback, which wraps the share
                         // activity's viewModel. The label reads visibleState itself.
